The leaderboard area on the users page of the explore screen contradicts itself. Scrolling can bring up the ranked panel for a user with no rank, or during a keyword search. The unranked hint sometimes quotes the whole threshold, sometimes the remaining XP, and can even read "null". Neither panel reacts when the rank or the keyword changes while the page is open, and an empty keyword still counts as a search here.

At most one fitting panel should show and keep up with those changes, without reopening a ranked panel that was scrolled away. The hint should always give the XP still missing, never below zero.

The leaderboard area consists of two views, the ranked info panel and the unranked hint, and at present two functions decide about them by different rules. updateLeaderboardInfo checks the rank, the keyword, the page and isLeaderboardEnabled. setLeaderboardInfoVisibility checks only the caller's wish, isLeaderboardEnabled and the page, so it knows nothing about the rank or the keyword. Most of the contradictions come from that difference.

Take a user whose userRank is null, on page 1, with the leaderboard enabled and no keyword. updateLeaderboardInfo(null) hides the info panel and shows the hint. If setLeaderboardInfoVisibility(true) runs next, its three conditions all hold, so it shows the info panel while the hint stays up. LeaderboardScrollListener asks for visibility with both false and true, so an ordinary scroll down and back up probably produces exactly this. The same call also shows the panel above the results of a keyword search.

The hint text has a separate problem, because it has two writers. updateLeaderboardInfo writes the bare threshold, while the leaderBoardLiveData observer writes the threshold minus the user's XP. With a threshold of 500.0 and 320 XP, the first writes "You only need 500 more XP" and the second writes "You only need 180 more XP". Whichever runs last wins. The second figure is the one the sentence means.

The observer's version has a flaw of its own. If currentUser has no value when the leaderboard arrives, the experiencePoints?.let expression evaluates to null, and the string template prints "You only need null more XP". If the user already has more XP than the threshold, say 520 against 500.0, the text becomes "You only need -20 more XP".

Timing is the third weakness. The observer on leaderBoardLiveData updates the rank text and the hint text, but it never changes which view is visible. The keyword observer changes the search box, its icon and the back button, and does nothing to the panels. ExplorePageChangeCallback calls updateLeaderboardInfo with the profile's rank, so a page change corrects the picture. A rank that arrives while the users page is already open does not.

Finally, the keyword test differs. updateLeaderboardInfo requires viewModel.leaderboard.value to be null, whereas onViewCreated and onTabReselected treat only a non-empty value as a search. With an empty keyword the screen is in EXPLORE mode, yet both panels stay hidden. I want one definition of an active search, so hasSearchKeyword() serves the panels and both of those argument builders. For the builders the result is identical, because a null or empty value still leads to the EXPLORE branch.

The core of the change is a single decision function, resolveLeaderboardPanel, which takes a rank and returns NONE, RANKED or UNRANKED. A small private enum suits this better than another pair of booleans, because "both visible" can no longer be expressed. showLeaderboardPanel then sets both roots for each outcome, and setLeaderboardInfoVisibility consults the same decision before it shows the info panel.

I considered simply adding the rank and keyword conditions to setLeaderboardInfoVisibility. That would fix the scroll case, but it would leave two copies of the rule to drift apart again, and it would do nothing for late data or for the hint. Calling updateLeaderboardInfo from the scroll path is also unattractive, because it would start a new avatar load on every scroll callback. The scroll path therefore only toggles visibility, and the contents are bound when the area is redrawn.

Redrawing from the observers brings a new risk: a fresh rank could reopen the ranked panel just after scrolling has hidden it. isLeaderboardInfoCollapsed records that state. setLeaderboardInfoVisibility sets or clears it, and a redraw still binds the ranked contents but keeps the root hidden while it is true. An explicit updateLeaderboardInfo call with a real rank clears it, so a page change shows the panel as it does today. It is also reset in onViewCreated, because a recreated view has not been scrolled by anyone.

The value -1 keeps its meaning. FragmentClickListener2 passes it to hide both views, and resolveLeaderboardPanel maps it to NONE. It also marks the ranked panel as collapsed, so a later redraw does not bring that panel back. The unranked hint is not covered by this flag: after a dismissal with -1, a new leaderboard value or keyword change can show the hint again. I accept that, because setLeaderboardInfoVisibility(false) leaves the hint alone today, and a shared flag would wrongly tie the hint to scrolling.

For the hint, bindUnrankedHint becomes the only writer. It subtracts the user's XP from the threshold, treats missing XP as 0 and clamps the result at 0. With 500.0 and 320 it gives 180 whether a page change or the observer triggers it. With no user loaded it gives 500 instead of "null", and with 520 XP it gives 0 instead of -20. Treating missing XP as 0 matches the ranked panel's badge, which already falls back to "0 XP". If there is no threshold the text stays as it is and the hint still appears, as updateLeaderboardInfo does now.

A rank of 0 deserves a note. updateLeaderboardInfo counts it as unranked, yet the observer displays userRank plus one, so 0 would read as "1". Whether 0 means "first place" or "no place" depends on the data source, which still has to be checked. I keep 0 as unranked, so this change does not quietly reinterpret the data.

The contents of the ranked panel do not change: the avatar, the username, the XP badge, the three counts and the tier badge come from the same values with the same fallbacks. They move into bindRankedInfo and bindTierBadge so that the redraw function stays readable. Calling them from the observers is safe for requireContext(), because those observers use viewLifecycleOwner and so run only while the view is active. The public function names and parameters stay the same, so existing callers still compile.

A test should pin down the decision first: ranks null, 0, 7 and -1 on the users page, then rank 7 with a keyword, with an empty keyword, on page 0 and with the leaderboard disabled. It should also check that setLeaderboardInfoVisibility(true) never shows the info panel for an unranked user, and that a new rank arriving after setLeaderboardInfoVisibility(false) leaves it hidden. For the hint, the pairs 500.0 with 320, with no user and with 520 should give 180, 500 and 0.

@@ -4,7 +4,9 @@
  * builds the pager arguments from viewModel.leaderboard, which holds the search keyword string. It
  * then attaches the tabs, wires navigation for search and filter, and registers LiveData observers
  * and fragment-result listeners. The visibility helpers read the pager's current index each time
- * they run, so their output is only correct for the page shown at the moment of the call.
+ * they run, so their output is only correct for the page shown at the moment of the call. The
+ * leaderboard panels are therefore redrawn when the rank or the search keyword changes, and
+ * resolveLeaderboardPanel alone decides which of the two may show.
  */
 package com.quanevan.ui.fragment
 
@@ -48,6 +50,16 @@
      */
     lateinit var explorePagerAdapter : ExplorePagerAdapter
 
+    /**
+     * The possible contents of the leaderboard area on the users page; the two panels never show
+     * together.
+     */
+    private enum class LeaderboardPanel { NONE, RANKED, UNRANKED }
+
+    // True while the ranked panel is scrolled away or dismissed, so that a redraw caused by new
+    // data does not bring it back.
+    private var isLeaderboardInfoCollapsed = false
+
 
     /**
      * The filter icon appears only on page 0, and the early return lets isFilterHidden override
@@ -64,11 +76,17 @@
         }
     }
 
+    /**
+     * Collapses the ranked info panel, or brings it back if it is the panel that applies. Only
+     * the visibility changes here, since this can run on every scroll; the contents are bound when
+     * the area is redrawn. The unranked hint is left as it is.
+     */
     fun setLeaderboardInfoVisibility(isVisible: Boolean) {
+        isLeaderboardInfoCollapsed = !isVisible
         val leaderboardInfo = binding.profileUserLeaderboardInfo
-        // The panel shows only when all three hold: the caller asks for it, the leaderboard is
-        // enabled, and page 1 (users) is current.
-        if (isVisible && viewModel.isLeaderboardEnabled && binding.viewPager.currentItem == 1) {
+        // The caller's wish is not enough: an unranked user, a keyword search, another page or a
+        // disabled leaderboard keeps the panel hidden.
+        if (isVisible && resolveLeaderboardPanel(currentUserRank()) == LeaderboardPanel.RANKED) {
             leaderboardInfo.root.showView()
         }
         else {
@@ -86,65 +104,121 @@
 
     // Shows the ranked info or the unranked hint on the users tab; -1 hides both
     fun updateLeaderboardInfo(userRank: Int?) {
-        // The panels apply only with no keyword set, on page 1, with the leaderboard enabled and a
-        // rank other than -1; every other case falls to the else branch and hides both.
-        if (userRank != -1 && viewModel.leaderboard.value == null
-            && binding.viewPager.currentItem == 1 && viewModel.isLeaderboardEnabled) {
+        // An explicit call with a rank reopens a collapsed panel, while -1 is itself a dismissal.
+        isLeaderboardInfoCollapsed = userRank == RANK_DISMISSED
+        showLeaderboardPanel(resolveLeaderboardPanel(userRank))
+    }
+
+    /**
+     * Redraws the leaderboard area from the latest rank. Unlike updateLeaderboardInfo, this
+     * respects an earlier collapse of the ranked panel.
+     */
+    private fun refreshLeaderboardPanels() {
+        showLeaderboardPanel(resolveLeaderboardPanel(currentUserRank()))
+    }
+
+    private fun currentUserRank(): Int? = viewModel.profileManager.leaderBoardLiveData.value?.userRank
+
+    // Null and empty both mean that no search is active
+    private fun hasSearchKeyword(): Boolean = !viewModel.leaderboard.value.isNullOrEmpty()
+
+    /**
+     * The only place that decides which panel fits: none outside the users page, during a keyword
+     * search or with the leaderboard disabled, otherwise the one that matches the rank.
+     */
+    private fun resolveLeaderboardPanel(userRank: Int?): LeaderboardPanel {
+        val isUsersPage = binding.viewPager.currentItem == USERS_PAGE
+        if (!isUsersPage || !viewModel.isLeaderboardEnabled || hasSearchKeyword()) {
+            return LeaderboardPanel.NONE
+        }
+        return when (userRank) {
+            RANK_DISMISSED -> LeaderboardPanel.NONE
             // A null or 0 rank counts as unranked, so the hint replaces the info panel.
-            if (userRank == null || userRank == 0) {
-                binding.profileUserLeaderboardInfo.root.hideView()
-                viewModel.profileManager.leaderBoardLiveData.value?.threshold?.let {
-                    // With threshold 250.7 this shows "250 more XP". The leaderboard observer
-                    // below writes threshold minus XP into the same view, so whichever runs last
-                    // sets the text.
-                    binding.profileUserLeaderboardUnranked.tvContent.text = "You only need ${it.toInt()} more XP to join the leaderboard 😬"
-                }
-                binding.profileUserLeaderboardUnranked.root.showView()
-                return
-            }
-            binding.profileUserLeaderboardInfo.root.showView()
-            binding.profileUserLeaderboardUnranked.root.hideView()
-
-            val profilePic = binding.profileUserLeaderboardInfo.innerProfilePic
-            // Passes the username's first character (null if the name is missing or empty), the
-            // picture URLs and a Glide request bound to this fragment. requireContext throws if
-            // the fragment is detached.
-            ProfilePictureHelper.loadAvatar(
-                profilePic.tvProfileCharName,
-                profilePic.ivProfilePic,
-                viewModel.currentUser.value?.username?.firstOrNull(),
-                viewModel.currentUser.value?.profilePictureUrls,
-                ImageSizeType.MEDIUM,
-                Glide.with(requireContext())
-            )
-            profilePic.tvProfileCharName.textSize = 18f
-
-            binding.profileUserLeaderboardInfo.tvUsername.text = viewModel.currentUser.value?.username ?: ""
-            // A missing user or XP value gives "0 XP".
-            binding.profileUserLeaderboardInfo.xpBadge.tvXp.text = "${viewModel.currentUser.value?.experiencePoints ?: "0"} XP"
-            binding.profileUserLeaderboardInfo.tvSharedCount.text = viewModel.profileManager.profileLiveData.value?.totalSharedAssetsCount?.toString() ?: "0"
-            binding.profileUserLeaderboardInfo.tvFollowers.text = viewModel.profileManager.profileLiveData.value?.totalFollowers?.toString() ?: "0"
-            binding.profileUserLeaderboardInfo.tvFollowing.text = viewModel.profileManager.profileLiveData.value?.totalFollowing?.toString() ?: "0"
-
-            // Tier 2 shows the pro badge and tier 1 the starter badge; any other value, null
-            // included, hides it.
-            val tierLevel = viewModel.currentUser.value?.tierLevel
-            if (tierLevel == 2) {
-                profilePic.ivLoginType.showView()
-                profilePic.ivLoginType.setImageResource(R.drawable.ic_pro_search)
-                return
-            }
-            if (tierLevel == 1) {
-                profilePic.ivLoginType.showView()
-                profilePic.ivLoginType.setImageResource(R.drawable.ic_starter_search)
-                return
-            }
-            profilePic.ivLoginType.hideView()
-        }
-        else {
-            binding.profileUserLeaderboardInfo.root.hideView()
-            binding.profileUserLeaderboardUnranked.root.hideView()
-        }
+            null, 0 -> LeaderboardPanel.UNRANKED
+            else -> LeaderboardPanel.RANKED
+        }
+    }
+
+    // Sets both roots for every outcome, so no earlier state can leave the two visible together
+    private fun showLeaderboardPanel(panel: LeaderboardPanel) {
+        val infoRoot = binding.profileUserLeaderboardInfo.root
+        val hintRoot = binding.profileUserLeaderboardUnranked.root
+        when (panel) {
+            LeaderboardPanel.RANKED -> {
+                hintRoot.hideView()
+                // Bound even while collapsed, so that scrolling back shows current contents.
+                bindRankedInfo()
+                if (isLeaderboardInfoCollapsed) infoRoot.hideView() else infoRoot.showView()
+            }
+            LeaderboardPanel.UNRANKED -> {
+                infoRoot.hideView()
+                bindUnrankedHint()
+                hintRoot.showView()
+            }
+            LeaderboardPanel.NONE -> {
+                infoRoot.hideView()
+                hintRoot.hideView()
+            }
+        }
+    }
+
+    /**
+     * The only writer of the hint text: threshold minus current XP, e.g. 500.0 and 320 gives
+     * "180". Missing XP counts as 0, and without a threshold the text stays as it is.
+     */
+    private fun bindUnrankedHint() {
+        val threshold = viewModel.profileManager.leaderBoardLiveData.value?.threshold ?: return
+        val experiencePoints = viewModel.currentUser.value?.experiencePoints?.toInt() ?: 0
+        // The user may have passed the threshold before the leaderboard data catches up.
+        val missingPoints = (threshold.toInt() - experiencePoints).coerceAtLeast(0)
+        binding.profileUserLeaderboardUnranked.tvContent.text = "You only need $missingPoints more XP to join the leaderboard 😬"
+    }
+
+    // Fills everything in the ranked panel except the rank, which the leaderboard observer sets
+    private fun bindRankedInfo() {
+        val leaderboardInfo = binding.profileUserLeaderboardInfo
+        val profilePic = leaderboardInfo.innerProfilePic
+        // Passes the username's first character (null if the name is missing or empty), the
+        // picture URLs and a Glide request manager. requireContext throws if the fragment is
+        // detached.
+        ProfilePictureHelper.loadAvatar(
+            profilePic.tvProfileCharName,
+            profilePic.ivProfilePic,
+            viewModel.currentUser.value?.username?.firstOrNull(),
+            viewModel.currentUser.value?.profilePictureUrls,
+            ImageSizeType.MEDIUM,
+            Glide.with(requireContext())
+        )
+        profilePic.tvProfileCharName.textSize = 18f
+
+        leaderboardInfo.tvUsername.text = viewModel.currentUser.value?.username ?: ""
+        // A missing user or XP value gives "0 XP".
+        leaderboardInfo.xpBadge.tvXp.text = "${viewModel.currentUser.value?.experiencePoints ?: "0"} XP"
+
+        val profile = viewModel.profileManager.profileLiveData.value
+        leaderboardInfo.tvSharedCount.text = profile?.totalSharedAssetsCount?.toString() ?: "0"
+        leaderboardInfo.tvFollowers.text = profile?.totalFollowers?.toString() ?: "0"
+        leaderboardInfo.tvFollowing.text = profile?.totalFollowing?.toString() ?: "0"
+
+        bindTierBadge()
+    }
+
+    private fun bindTierBadge() {
+        val profilePic = binding.profileUserLeaderboardInfo.innerProfilePic
+        // Tier 2 shows the pro badge and tier 1 the starter badge; any other value, null
+        // included, hides it.
+        val tierLevel = viewModel.currentUser.value?.tierLevel
+        if (tierLevel == 2) {
+            profilePic.ivLoginType.showView()
+            profilePic.ivLoginType.setImageResource(R.drawable.ic_pro_search)
+            return
+        }
+        if (tierLevel == 1) {
+            profilePic.ivLoginType.showView()
+            profilePic.ivLoginType.setImageResource(R.drawable.ic_starter_search)
+            return
+        }
+        profilePic.ivLoginType.hideView()
     }
 
     /**
@@ -170,6 +244,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has nothing scrolled away yet.
+        isLeaderboardInfoCollapsed = false
 
         // Opens search with the current text and a type taken from the page. For example, page 2
         // gives MODEL and any unexpected index falls back to CREATION. Navigation exceptions are
@@ -212,7 +289,7 @@
         // A non-empty keyword starts the pages in SEARCH mode with that keyword; otherwise they
         // get EXPLORE and an empty keyword.
         val args = Bundle()
-        if (viewModel.leaderboard.value?.isNotEmpty() == true) {
+        if (hasSearchKeyword()) {
             args.putSerializable("source_screen", SourceScreen.SEARCH)
             args.putString("extras_searched_keyword", viewModel.leaderboard.value)
         }
@@ -289,10 +366,8 @@
         viewModel.profileManager.leaderBoardLiveData.observe(viewLifecycleOwner) {leaderBoardProfile ->
             binding.profileUserLeaderboardInfo.userRank.text = if (leaderBoardProfile?.userRank != null) (leaderBoardProfile.userRank!! + 1).toString() else "--"
 
-            leaderBoardProfile?.threshold?.let {
-                // Threshold minus current XP, e.g. 500.0 and 320 gives "180".
-                binding.profileUserLeaderboardUnranked.tvContent.text = "You only need ${viewModel.currentUser.value?.experiencePoints?.let { xp -> it.toInt() - xp }} more XP to join the leaderboard 😬"
-            }
+            // The rank may arrive or change while the users page is already open.
+            refreshLeaderboardPanels()
         }
 
         // A non-empty keyword swaps the leading icon to a back arrow and shows the back button;
@@ -305,6 +380,9 @@
             binding.ivBackSearch.apply {
                 if (!searchKeyword.isNullOrEmpty()) showView() else hideView()
             }
+
+            // Starting a search hides the leaderboard panels and clearing it brings them back.
+            refreshLeaderboardPanels()
         }
 
         // Because this fragment is the lifecycle owner, each listener is cleared when it is
@@ -337,7 +415,7 @@
         val fragment = findPagerFragment(binding.viewPager, binding.viewPager.currentItem, this)
         if(fragment != null) {
             val bundle = Bundle()
-            if(viewModel.leaderboard.value?.isNotEmpty() == true) {
+            if(hasSearchKeyword()) {
                 bundle.putSerializable("source_screen", SourceScreen.SEARCH)
                 bundle.putString("extras_searched_keyword", viewModel.leaderboard.value)
             }
@@ -356,5 +434,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Pager position of the users page, the only page with leaderboard panels
+        private const val USERS_PAGE = 1
+
+        // Passed instead of a rank to hide both leaderboard panels
+        private const val RANK_DISMISSED = -1
     }
 }
